A post's badge block carries display text, a list of badges and an optional extra award with a reason. There is no single, readable description of it, so screen-reader labels and share text would each have to be assembled by hand. The only text form today is the debug string.

I want one consistent plain sentence with these parts:
- the display text
- the badge count, with correct wording for zero, one and many
- a mention of the extra award, with its reason only when the award applies and a reason exists

The holder keeps five public fields: `format`, `displayText`, `badges`, `extraAward` and `extraReason`. Beyond equality and hashing, its only text output is `toString`, which builds a debug string of the form "CommunityBadgePostUi(format=..., displayText=..., badges=..., ...)". That string includes raw list contents and field names, so it is not fit for users. Callers already reach into `badges` directly to loop over it or pass it on. Anything that needs a human sentence about a post's badges has to piece it together from the raw fields, and each caller may treat the count and the award differently.

I want the holder to produce this sentence itself, because it already owns every field involved. I am adding three small members.

`badgeCount()` returns `badges.size()`. `hashCode` already assumes `badges` is non-null by calling `badges.hashCode()`, so the count can make the same assumption. I will not add a null branch that the rest of the class does not honour.

`showsExtraReason()` is true only when `extraAward` is set and `extraReason` is non-null and non-empty. A reason without an award should never be shown. An award with a blank or missing reason should still be mentioned, just without a reason.

`describe()` starts from `displayText` and appends the badge part. That part reads "no badges" for zero, "1 badge" for one and "N badges" otherwise. If `extraAward` is set it then appends ", extra award", followed by ": " and the reason when `showsExtraReason()` holds.

I am leaving `format` out of the sentence. It looks like a layout or presentation selector rather than something a reader should hear, so it stays only in `toString`.

One alternative the code suggests is to reshape `toString` into the user-facing form. I am rejecting that. `toString` feeds logging and debugging, and changing its text would alter output other code may rely on. The other alternative is to keep building the sentence in the UI functions that already read `badges` and `displayText`. That spreads the plural and award rules over several call sites, which is exactly what I want to avoid.

Here are some examples, all using `displayText` "Weekly champion":
- Today, a post with one badge and `extraAward` false can only be rendered through `toString`. That gives "CommunityBadgePostUi(format=..., displayText=Weekly champion, badges=[...], extraAward=false, extraReason=null)".
- With `describe()`, the same post gives "Weekly champion, 1 badge".
- With three badges, `extraAward` true and `extraReason` "top streak", it gives "Weekly champion, 3 badges, extra award: top streak".
- With an empty list, `extraAward` true and a null reason, it gives "Weekly champion, no badges, extra award".
- With `extraAward` false and a non-null reason, the reason is dropped entirely.

Nothing existing changes behaviour. The constructor, the fields, `equals`, `hashCode` and `toString` are untouched, so every current caller compiles and gets the same results. The header comment states what the class offers, so it needs a sentence naming the new members and noting that `format` is excluded from the description.

Tests should pin down the three count wordings (0, 1 and several badges). They should also cover the four award and reason combinations: award with reason, award with null reason, award with empty reason, and reason without award. Finally, a test should check that `format` never appears in the output.

@@ -2,7 +2,9 @@
  * Immutable value holder for how one post's badges are shown. equals, hashCode and toString are
  * built from all five fields in declaration order. The constructor passes format and displayText,
  * with their names, to H3.k_2.e. badges is compared and hashed directly, while extraReason may be
- * null.
+ * null. badgeCount and showsExtraReason expose the badge total and whether a reason should be
+ * shown, and describe builds one readable sentence from displayText, the badge count and the
+ * extra award; format is left out of that sentence.
  */
 package app.community2;
 
@@ -23,6 +25,15 @@
         this.badges = badges;
         this.extraAward = extraAward;
         this.extraReason = extraReason;
+    }
+
+    public final int badgeCount() {
+        return this.badges.size();
+    }
+
+    // A reason is only shown alongside an actual extra award, and only when it has content.
+    public final boolean showsExtraReason() {
+        return this.extraAward && this.extraReason != null && !this.extraReason.isEmpty();
     }
 
     @Override
@@ -49,6 +60,25 @@
         return combineBoolean + (str == null ? 0 : str.hashCode());
     }
 
+    // Plain sentence for readers, e.g. "Weekly champion, 3 badges, extra award: top streak".
+    public final String describe() {
+        int count = badgeCount();
+        StringBuilder sb = new StringBuilder(this.displayText);
+        sb.append(", ");
+        if (count == 0) {
+            sb.append("no badges");
+        } else {
+            sb.append(count).append(count == 1 ? " badge" : " badges");
+        }
+        if (this.extraAward) {
+            sb.append(", extra award");
+            if (showsExtraReason()) {
+                sb.append(": ").append(this.extraReason);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         return K0.q_2.o(new StringBuilder("CommunityBadgePostUi(format=").append(this.format).append(", displayText=").append(this.displayText).append(", badges=").append(this.badges).append(", extraAward=").append(this.extraAward).append(", extraReason="), this.extraReason, ")");
